The personal profile screen shows the franchisee's mobile number and address, but there is no way to take either value out of the app. Tapping the mobile row always starts a phone call, and the address is plain text, so a user who wants to paste the number into a message or share the address has to retype it by hand. Pressing and holding the mobile row or the address should copy that value to the clipboard and briefly confirm it. A single tap on the mobile row should still place the call.

Right now `refresh` loads the franchisee record for the user ID stored in the user-info preferences. When a record exists, it writes seven values into their text views and attaches one click listener to the `mobileCallLL` row. That listener reads `franchiseeInfo.getMobile()` when the tap happens and passes it to `GlobalMethods.makePhoneCall`. The address view gets text and nothing else, and no view on the screen has a long-press action. The mobile number and the address are the two values a user is likely to reuse elsewhere, in a message, a form or a maps search. The screen offers no way to reuse them, and a tap on the mobile row is taken up by the call action.

I want a long press on the mobile row and a long press on the address value to copy the shown value to the system clipboard, followed by a short toast. I am using a long press because the single tap on the mobile row already means "call". Replacing it, or asking through a dialog on every tap, would change behaviour users already rely on. A long-click listener that returns true consumes the gesture, so the click listener does not also fire and start a call. For the address I attach the listener to the `address` text view itself, since that is the element users will press. I look it up again with `findViewById` instead of relying on `tv`, which only happens to hold the address view at that point.

The copying sits in one private helper that takes a label and a value. It gets the `ClipboardManager` from `baseActivity` through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData` under the label, and shows a `Toast` such as "Mobile copied". I considered letting each listener build its own clip inline, but the two listeners would then repeat the same four lines with only the label and getter changing. The helper keeps both listeners to a single call.

The listeners follow the existing click listener and read the `franchiseeInfo` field at press time, not when they are attached. After a later `refresh` loads a different record, the copied value therefore matches the one currently shown. They are attached inside the same `franchiseeInfo != null` branch. The existing comment says that with no record the call row gets no click listener, and in that case there is no record to copy from, so no long-press listener is attached either.

One edge case is a record whose mobile or address is null or empty. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. The helper checks for null or a zero-length trimmed value. In that case it shows "Mobile not available" or "Address not available" and leaves the clipboard alone. The toast texts are literals because this change only touches this class and adds no resources.

As an example, take a record whose mobile is "9876543210". Today a long press on the mobile row is treated as a tap when released and calls the number, just as a tap does. With the change, a long press puts "9876543210" on the clipboard under the label "Mobile", shows "Mobile copied", and places no call, while a tap still calls. For a record whose address is an empty string, a long press on the address shows "Address not available" and the clipboard keeps its previous content.

Besides the listeners and the helper, the class needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are platform classes from the Android SDK the file already builds against. The header comment describing the screen also has to mention the copy action, since it currently lists calling as the only interaction. Nothing that `Profile`, which creates this fragment with `new Personal()`, relies on changes: the public `refresh` and `setFonts` keep their signatures and existing effects.

A test should check four things. A long press on the mobile row leaves the stored mobile as the primary clip's text and triggers no call. A long press on the address copies the address. A blank value leaves an existing clip untouched. After `refresh` loads a new record, a long press copies the new value rather than the old one.

@@ -3,11 +3,15 @@
  * the user call the stored mobile number. refresh takes the user ID from the user-info shared
  * preferences, loads the record into franchiseeInfo and fills seven text views. setFonts then
  * applies the regular Roboto face to each label and value. Both methods look up views in mainView,
- * so they are called only after onCreateView has inflated the layout.
+ * so they are called only after onCreateView has inflated the layout. A long press on the mobile
+ * row or on the address copies that value to the clipboard instead of calling.
  */
 package com.application.sls.slsfranchisee.Fragments.ProfileFragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.sls.slsfranchisee.DataHandling.CustomSharedPreferences;
 import com.application.sls.slsfranchisee.Franchisee.FranchiseeDBHandler;
@@ -83,8 +88,38 @@
                     GlobalMethods.makePhoneCall(baseActivity, franchiseeInfo.getMobile());
                 }
             });
+            // A long press copies instead of calling; returning true keeps the click from firing.
+            mobileLL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("Mobile", franchiseeInfo.getMobile());
+                    return true;
+                }
+            });
+            TextView addressTV = (TextView)mainView.findViewById(R.id.address);
+            addressTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("Address", franchiseeInfo.getFranchiseeAddress());
+                    return true;
+                }
+            });
         }
 
+    }
+
+    /**
+     * Puts the value on the system clipboard under the given label and confirms with a short
+     * toast. A null or blank value leaves the clipboard untouched and says it is not available.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(baseActivity, label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(baseActivity, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
